When a command arrives, setCmdJson stores only the nested data object and fills in none of the bean's fields. The account, chrid, event name, goods, price, order URLs, ad slot and share settings all keep their defaults. The order number created for a character therefore starts with eight zeros, and an OPENMARKET event name never matches. Each SDK would have to dig the values out of the raw JSON itself.

Setting the command should fill every known field from its data. It should accept the alias names the accessors already use, and leave a field as it is when its key is missing, null or unusable.

Today setCmdJson only checks for a "data" key and keeps data's JSONObject in cmdJson. If that value is not an object, it prints the stack trace and keeps the previous cmdJson. It never touches any other field. Everything the SDK implementations read through the getters therefore stays at its declared default unless some other code calls the setters: eventname and eventdata are "", account is "", chrid is 0, goods_number, price and renderMode are 0, toolname and orderno are null, and slotID is "". The command's values exist only inside getCmdJson.

In the program, SDKManager builds the bean with new SDKBean(), calls setSdkcmd, then setCmdJson, then setSdkname, and hands the bean to exeSDKFun. The vivo integration then reads getEventname, getCreateorderurl, getGoodsID, getMoney, getGoodsname, getSlotID and getLoginurl, and calls createOrderNo. Unless something in between copies the data by hand, none of those getters return what the game sent. The natural owner of that copy is the bean, because setCmdJson is the one place where the command data enters it.

An example shows the gap. The command has data {"eventname":"OPENMARKET","chrid":"1234","price":600}. Under the present lines, cmdJson holds that object, but getEventname() is "", getChrid() is 0 and getMoney() is 0. createOrderNo then formats chrid 0 as "00000000" at the front of the order number. Under the new lines, the same command gives getEventname() "OPENMARKET", getChrid() 1234 and getMoney() 600, and the order number begins "00001234". The clock part and the final counter digit are the same as before.

I keep the unwrap exactly as it is and call a private fill step right after this.cmdJson is assigned, inside the same try. When "data" is not an object, getJSONObject throws before the fill runs. The stack trace is still printed and neither cmdJson nor any field changes. A null argument, or one without "data", still leaves everything alone. The fill uses only isNull and the opt family of reads, which do not throw, so the catch block still covers the same single failure.

I chose an explicit field-by-field copy over the other options the class suggests. One option is to have each getter read lazily from cmdJson, but then the setters would stop meaning anything, and callers that set a field by hand would be silently overridden. Reflection over the public fields would miss the private loginurl and the alias names, and it would tie JSON keys to Java spellings forever. The plain list stays readable and is kept next to setCmdJson.

Key names follow the field names, so "chrid", "goods_number", "toolname", "renderMode", "orderInfo" and so on. The four alias pairs need one more rule. The class already treats goodsID and goods_number, goodsname and toolname, money and price, and adType and renderMode as the same field. The data may use either name, so each of these fields reads the alias first as the fallback and then the field's own name. If both keys are present, the field's own name wins. If only the alias is present, it is used. If neither is present, the current value stays.

For strings, a missing key and a JSON null both keep the current value. Without the isNull check, optString would turn a JSON null into the text "null", and a getter such as getGoodsname would then hand "null" to a payment call as a product name. Non-string values such as a nested eventdata object arrive as their JSON text, which suits a String field that carries event data.

For ints, optInt with the current value as fallback accepts both 600 and "600", which matters because script code often sends numbers as strings. Anything that does not read as a number falls back instead of throwing. This differs deliberately from setGoodsID, which parses with Integer.parseInt and throws NumberFormatException. The fill does not go through that setter, so a goodsID of "abc" in the data leaves goods_number as it was instead of aborting the whole copy halfway. I note this in setGoodsID's comment so that nobody assumes the two paths behave alike.

sdkname and sdkcmd are not read from data. SDKManager sets them from the command envelope and the manager's own key, and it calls setSdkname after setCmdJson anyway, so letting data overwrite them would only create confusion about which source wins. orderno is read if present, but createOrderNo still overwrites it. The vivo path calls createOrderNo before getOrderno, so it sees the same generated number as today.

The fill reads into the fields directly rather than through the setters. That keeps the private loginurl reachable and avoids the throwing setGoodsID. It also means later setter calls still override the filled values, so code that adjusts a field after setCmdJson keeps working.

Calling setCmdJson a second time with new data applies only the keys present in the new data. Fields it does not mention keep what the first command gave them. That matches the existing "previous value stays" rule, and SDKManager builds a fresh bean per command anyway.

The header comment and the cmdJson field comment both have to say that setCmdJson now also fills the fields. The alias comment gains a sentence about either name being accepted in the data, and setGoodsID's comment gains the note about the fill not throwing. Two small static helpers, readString and readInt, go at the end of the class so the fill stays a flat list of assignments.

A test should pin down that a bean given data with "eventname" and "chrid" reports them through getEventname and getChrid. GameTest already records exactly those two values per command, so it is the natural place. Other cases a test should cover: "chrid":"1234" as a string gives 1234. A "money" key without "price" sets getMoney. Both "price" and "money" present makes price win. "toolname":null leaves toolname null rather than "null". A non-numeric "goodsID" leaves getGoodsID at "0" without throwing. Data given as a string changes nothing at all, including cmdJson.

Nothing outside the bean changes its contract. The getters and setters keep their names and signatures, and createOrderNo keeps its format and shared counter. The only behaviour a caller notices is that after setCmdJson the getters return the command's values instead of defaults, which is exactly what the SDKs already expect to read.

@@ -2,7 +2,8 @@
  * Carries the parameters of one SDK command as public fields with getters and setters: sdkname and
  * sdkcmd, an event name and data, account and chrid, order and payment details, ad settings and
  * share settings. Some accessor pairs are aliases that read and write a field stored under another
- * name. setCmdJson unwraps the command's data object. createOrderNo builds an order number from
+ * name. setCmdJson unwraps the command's data object and copies every known key of it into the
+ * matching field, accepting the alias names as well. createOrderNo builds an order number from
  * chrid, the clock and a counter shared by all instances, and stores it on the bean.
  */
 package com.raldetia.egret.sdk.bjd;
@@ -12,7 +13,8 @@
 
 public class SDKBean{
     /**
-     * Holds only the nested data object, not the whole command; see setCmdJson.
+     * Holds only the nested data object, not the whole command; see setCmdJson. The fields below are
+     * filled from this object when it is set, so callers can use the getters instead of reading it.
      */
     public JSONObject cmdJson =null;
     public String sdkname =null;
@@ -134,14 +136,16 @@
     }
     /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-integer input, and
-     * goods_number then keeps its old value.
+     * goods_number then keeps its old value. setCmdJson does not go through this setter: a
+     * non-numeric goodsID in the command data leaves goods_number unchanged instead of throwing.
      */
     public void setGoodsID(String goodsID){
         this.goods_number=Integer.parseInt(goodsID);
     }
     /**
      * Goods name, money and ad type are second names for toolname, price and renderMode, so
-     * setting either name changes the same field.
+     * setting either name changes the same field. The command data may carry either name too; when
+     * both are present, the field's own name (toolname, price, renderMode) wins.
      */
     public String getGoodsname(){
         return this.toolname;
@@ -255,17 +259,57 @@
 
     /**
      * A null argument, or one without data, leaves the previous value. If data is not an object,
-     * getJSONObject throws, the stack trace is printed and the previous value stays.
+     * getJSONObject throws, the stack trace is printed and the previous value stays. Otherwise the
+     * known keys of data are copied into the fields; see applyData.
      */
     public void setCmdJson(JSONObject cmdJson){
         if(cmdJson!=null && cmdJson.has("data")) {
             try {
                 this.cmdJson = cmdJson.getJSONObject("data");
+                applyData(this.cmdJson);
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the command data into the fields. A missing or null key, or a value that does not read
+     * as a number for an int field, keeps the field's current value. For the alias pairs the alias is
+     * read first and the field's own name overrides it. sdkname and sdkcmd come from the command
+     * envelope and are not read here.
+     */
+    private void applyData(JSONObject data){
+        eventname = readString(data, "eventname", eventname);
+        eventdata = readString(data, "eventdata", eventdata);
+
+        account = readString(data, "account", account);
+        chrid = readInt(data, "chrid", chrid);
+        loginurl = readString(data, "loginurl", loginurl);
+
+        goods_number = readInt(data, "goods_number", readInt(data, "goodsID", goods_number));
+        toolprice = readInt(data, "toolprice", toolprice);
+        price = readInt(data, "price", readInt(data, "money", price));
+        toolname = readString(data, "toolname", readString(data, "goodsname", toolname));
+        toolmemo = readString(data, "toolmemo", toolmemo);
+        givegold = readInt(data, "givegold", givegold);
+        orderno = readString(data, "orderno", orderno);
+        createorderurl = readString(data, "createorderurl", createorderurl);
+        notifyurl = readString(data, "notifyurl", notifyurl);
+        orderInfo = readString(data, "orderInfo", orderInfo);
+
+        renderMode = readInt(data, "renderMode", readInt(data, "adType", renderMode));
+        slotID = readString(data, "slotID", slotID);
+
+        shareType = readInt(data, "shareType", shareType);
+        picPath = readString(data, "picPath", picPath);
+        imgType = readInt(data, "imgType", imgType);
+        shareScene = readInt(data, "shareScene", shareScene);
+
+        title = readString(data, "title", title);
+        contents = readString(data, "contents", contents);
+        link = readString(data, "link", link);
     }
 
     /**
@@ -281,4 +325,26 @@
         orderno  = ret;
         return ret;
     }
+
+    /**
+     * Reads key as a string, or returns fallback when it is missing or null. Non-string values
+     * arrive as their JSON text.
+     */
+    private static String readString(JSONObject data, String key, String fallback){
+        if(data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Reads key as an int, accepting numbers and numeric strings, or returns fallback when it is
+     * missing, null or not a number.
+     */
+    private static int readInt(JSONObject data, String key, int fallback){
+        if(data.isNull(key)) {
+            return fallback;
+        }
+        return data.optInt(key, fallback);
+    }
 }
